On the Today screen, a stat whose change is slightly below 0.01 is shown as having no change, although it rounds to 0.01 at the two decimals we display. A comment in the mapper even says that -0.006 should read "-0.01". Rises and falls are also rounded differently: 0.125 shows as "0.13" but -0.125 as "-0.12".

The displayed precision should decide. Any change that rounds to at least 0.01 either way gets its arrow and text, and equal rises and falls show the same size. Changes that round to zero, missing changes and NaN still show only the count.

The stat mapper makes two separate decisions about the same number. It first asks `mapIcon` for an arrow, and a null arrow sends the stat to `Stat.NoChange`. Only when there is an arrow does it build `Stat.Change`, calling `toChange` with the raw `todayStat.change`. Both functions carry their own 0.01 threshold, and both compare it with the raw float. Rounding happens only inside `toChange`, after the arrow has already been chosen, so it has no say in whether a change is shown at all.

That order is the cause of the problem. For a change of -0.006, `mapIcon` finds that the value is neither at least 0.01 nor at most -0.01, returns null, and the user sees a plain count. The comment in `toChange` claims that -0.006 yields "-0.01", but `abs(it) >= 0.01f` is false for that value, so even a direct call would give `TextUIModel.Empty`. The comment describes sensible behaviour for a two-decimal display; the code does not provide it.

The second fault is in the rounding itself. `roundToInt` resolves ties towards positive infinity. A change of 0.125 becomes 12.5 after the multiplication, rounds to 13 and is formatted as "0.13". A change of -0.125 becomes -12.5, rounds to -12 and is formatted as "-0.12". Two changes of equal size in opposite directions therefore display different sizes, which is hard to justify on a screen where the arrow already conveys the direction.

I want to round once, before anything is decided, and let everything else follow from that result. `roundToHundredths` takes the raw change and returns a signed whole number of hundredths, or null when there is nothing to show. The stat mapper goes on to `Stat.Change` only for a non-null result, and passes the same integer to `toChange` and `mapIcon`. The arrow and the text then cannot disagree, because neither of them sees the raw float any more.

The smaller alternative is to lower both thresholds to 0.005. That would probably show most of the missing changes, but it leaves two copies of a boundary that has to match a rounding rule in a third expression. It also does nothing for the uneven ties. An integer that is either zero or not zero needs no float boundary at all, so I prefer it. I also considered a small class holding the direction and the value, but the sign of the integer already gives the direction, so the class would only repeat it.

To treat both directions alike, I round the magnitude and restore the sign afterwards. With -0.125 the magnitude is 12.5, which rounds to 13, and the result is -13, formatted as "-0.13". With 0.125 the result is 13 and the text stays "0.13". With -0.006 the magnitude is about 0.6, which rounds to 1, so the stat gets the down arrow and "-0.01". With -0.004 the magnitude is about 0.4, which rounds to 0, so the function returns null and the stat stays a plain count, as it does today.

NaN needs explicit care. Today it fails both comparisons in `mapIcon` and quietly ends up as `Stat.NoChange`, so the `roundToInt` call is never reached. Once rounding comes first, `roundToInt` would throw an `IllegalArgumentException` on NaN and turn a harmless value into a crash. The new function therefore returns null for NaN before it does any arithmetic. Infinite values need no such check: `roundToInt` saturates them at the limits of `Int`, and they already pass through the rounding today because they pass the threshold.

With a non-null, non-zero integer as its input, `toChange` loses branches that its only call never needs. The `TextUIModel.Empty` result and the "0" fallback for a null change are unreachable from the stat mapper even now, because `mapIcon` and the `?.let` on the change have filtered out those inputs beforehand. What remains is the division by `100f` and the same "%.2f" format with the same string resource. I leave the formatting call as it is, so the decimal separator still follows the default locale. `mapIcon` shrinks to a check of the sign and no longer returns null.

`TodayViewModel` calls `map` with the stats and the two permission flags, and nothing in that call has to change. What it does notice is that some stats now arrive as `Stat.Change` where they used to be `Stat.NoChange`, and that a negative tie shows a size one hundredth larger. Both kinds of stat are already produced today, so the screen should need no new handling. The comments that describe the old threshold have to be corrected as well, since they would otherwise contradict the code.

A test should pin the boundary from both sides: 0.006 and -0.006 give an arrow with "0.01" and "-0.01", while 0.004 and -0.004 give only the count. It should also cover 0.125 and -0.125 as a pair, an ordinary value such as 0.1234 that still reads "0.12", and the null and NaN changes that must remain `Stat.NoChange`. Comparisons of the formatted text should fix the default locale, otherwise they can fail on a machine that writes decimals with a comma.

@@ -2,7 +2,8 @@
  * Turns the repository's daily statistics into display text for the Today screen. The public map
  * builds one Content model, passing each contact or sales stat through the private stat mapper and
  * the task counts through their own mappers. Missing values become "0" text or an empty text
- * rather than failing.
+ * rather than failing. The change of a stat is rounded once to the two decimals on display, and
+ * that rounded value decides whether the change is shown, its arrow and its text.
  */
 package com.jalrodex.android.ui.home.today
 
@@ -30,8 +31,8 @@
         canViewTasks = canViewTasks)
 
     /**
-     * A null stat shows "0" with no change. A change counts only if it is at least 0.01 either
-     * way, so that mapIcon returns an arrow; smaller or missing changes fall back to a plain
+     * A null stat shows "0" with no change. A change counts only if it still is at least 0.01
+     * either way after rounding to two decimals; smaller or missing changes fall back to a plain
      * NoChange count.
      */
     private fun map(todayStat: TodayStat?): Stat =
@@ -39,7 +40,8 @@
             Stat.NoChange(toCount(0))
         } else {
             todayStat.change
-                ?.let { change -> mapIcon(change)?.let { Stat.Change(toCount(todayStat.today), toChange(todayStat.change), it) } }
+                ?.let { change -> roundToHundredths(change) }
+                ?.let { hundredths -> Stat.Change(toCount(todayStat.today), toChange(hundredths), mapIcon(hundredths)) }
                 ?: Stat.NoChange(toCount(todayStat.today))
         }
 
@@ -48,29 +50,37 @@
      */
     private fun toCount(count: Long?) = if (count != null) TextUIModel.Text(NumberFormatHelper.format(count)) else TextUIModel.Text("0")
 
-    private fun toChange(change: Float?) = change?.let {
-        // Rounds to two decimals: 0.1234 becomes 12.34, rounds to 12, then divides to 0.12, which
-        // is formatted as "0.12".
-        val roundedChange = (it * 100).roundToInt() / 100f
+    /**
+     * Rounds a change to whole hundredths, the precision on display: 0.1234 becomes 12 and -0.006
+     * becomes -1. Returns null when there is nothing to show, because the change rounds to zero or
+     * is not a number.
+     */
+    private fun roundToHundredths(change: Float): Int? {
+        // roundToInt throws on NaN.
+        if (change.isNaN()) return null
 
-        // The threshold is tested on the unrounded value, so -0.004 yields Empty while -0.006
-        // yields "-0.01".
-        if (abs(it) >= 0.01f) {
-            TextUIModel.Resource(R.string.today_content_stat_change, *arrayOf(String.format("%.2f", roundedChange)))
-        } else {
-            TextUIModel.Empty
+        // Rounding the magnitude sends halves away from zero for rises and falls alike, whereas
+        // roundToInt on the signed value turns 12.5 into 13 but -12.5 into -12.
+        val magnitude = (abs(change) * 100).roundToInt()
+        return when {
+            magnitude == 0 -> null
+            change < 0 -> -magnitude
+            else -> magnitude
         }
-    } ?: TextUIModel.Text("0")
+    }
 
     /**
-     * Uses the same ±0.01 boundary as toChange, so a change that gets an arrow also gets change
-     * text.
+     * Formats hundredths with two decimals: 12 is shown as "0.12" and -1 as "-0.01".
      */
-    private fun mapIcon(change: Float) = when {
-        change >= 0.01f -> R.drawable.ic_arrow_3_up
-        change <= -0.01f -> R.drawable.ic_arrow_3_down
-        else -> null
-    }
+    private fun toChange(hundredths: Int) =
+        TextUIModel.Resource(R.string.today_content_stat_change, *arrayOf(String.format("%.2f", hundredths / 100f)))
+
+    /**
+     * Takes the same rounded value as toChange, so the arrow always agrees with the change text.
+     * The value is never zero, because roundToHundredths returns null in that case.
+     */
+    private fun mapIcon(hundredths: Int) =
+        if (hundredths > 0) R.drawable.ic_arrow_3_up else R.drawable.ic_arrow_3_down
 
     /**
      * A zero or missing due-today count hides the label by returning Empty; otherwise the count is
